Substring by indices only works when every index matrix has exactly the same size as the text matrix. The common case of cutting every cell at the same position, say dropping the first character everywhere, therefore needs a full-size matrix filled with one repeated number. Anything smaller is rejected as a size mismatch. Begin and end index inputs that hold a single value should also be accepted, with that value applying to every cell. Each input should follow this rule on its own. Same-size inputs must behave and fail exactly as they do today.

Today recalculate takes the text matrix from slot 0 and the begin matrix from slot 1. It calls MatrixHelper.sameSize(beginMat, inMat) and throws a FunctionCalculationException saying the begin matrix "has different size than the input matrix" when that is false. If a third slot exists, the end matrix gets the same check with the same kind of message. Only then does it build one of the two extractors from the raw double[][] values and hand it to SubstringHelper.calculate.

Both extractors read their indices by position. OnlyBeginSubstringExtractor does (int) matBeginIndex[iX][iY], and BeginEndSubstringExtractor does the same for the begin and the end arrays. So the requirement is structural, not just a validation choice. Even if the size check were dropped, a smaller array would fail with an ArrayIndexOutOfBoundsException. That read sits outside the try, so it would escape as a raw runtime exception instead of a FunctionCalculationException.

The need comes from how the function is used. Cutting every cell of a text matrix at the same offset is probably the most frequent use of a substring. Right now that forces whoever wires the function to build an index matrix the size of the input, filled with one number. That matrix also has to be kept in step whenever the input grows or shrinks.

I want an index matrix to be accepted when it has the input's size, as now, or when it holds exactly one value, one row with one column. That single value then drives every cell. The rule applies to begin and end independently, so a constant begin can go with a per-cell end and the other way round.

I put the shape test in a small private static helper, isSingleValue, over the double[][] that getValues already returns. It is true when the outer length is 1 and the one inner row has length 1. The && short-circuits, so an empty outer array never reaches index 0. A second helper, fitsInput, takes the NumericMatrix and the TextMatrix with the same static types that sameSize is called with today. It returns the sameSize result or the single-value result. The two checks in recalculate then call fitsInput instead of sameSize. Their exception texts stay word for word, because a matrix that fits neither way is still a size mismatch.

The per-cell lookup also moves into one helper, indexAt(values, iX, iY). It returns values[0][0] for a single-value array and values[iX][iY] otherwise, then applies the int cast. Both extractors call it in place of their direct casts. The truncation comment ("2.9 gives 2 and -0.5 gives 0") moves into indexAt, next to the cast it describes. At the old sites I keep short comments saying that indexAt truncates as the cast did.

I considered expanding a single value into a full-size array in recalculate before building the extractors. That would leave the extractors untouched. But it allocates a matrix the size of the input on every recalculation. It would also not help anyone who constructs the public extractor classes directly. Their constructors keep the arrays uncopied on purpose, so extract reads whatever the arrays hold when it runs. Deciding per call from the array's shape fits that design. Checking two lengths per cell costs next to nothing.

Another route would be a separate mode or extra input that says "use this value everywhere". But the mode is decided only by the number of inputs, and the comment in recalculate says so. A shape-based rule keeps that true and needs no new wiring.

Take an input of one row with two cells, "abcdef" and "xyz", and a begin matrix [[1.0]]. Under the present lines sameSize is false and recalculate throws the "begin matrix ... has different size" exception. Under the new lines fitsInput is true through isSingleValue, and the output is "bcdef" and "yz". With begin [[0.0]] and an end matrix [[2.0, 3.0]] of the input's size, the output is "ab" and "xyz". A single-cell input "abcdef" with begin [[3.0]] gives "def" before and after, because sameSize already holds there and indexAt reads the same [0][0] element.

Edge cases: when the input itself has one cell, a single-value index matrix is also same-sized, and both readings reach the same element, so nothing changes. An index matrix of, say, one row with two values against a two-by-two input fits neither rule and is rejected with today's message. Truncation is unchanged, so -1.5 still becomes -1 and still ends in the existing substring failure. The BeginEnd failure message still prints both whole matrices with Arrays.deepToString. For a broadcast matrix that is just [[1.0]], which is still accurate, so its comment stays true. The OnlyBegin message still reports only the resolved begin index of the failing cell.

The comments need care so they stay true. The header says recalculate requires index matrices of the input's size, which will no longer hold. I reword it to allow a single value that applies to every cell. The BeginEnd constructor Javadoc and the OnlyBegin class Javadoc each gain one sentence saying a single-value array applies to every cell. The existing "index 3 on abcdef gives def" example stays as it is.

SubstringByTest should pin down a single-value begin against a multi-cell input in both modes. It should also cover a mixed case with a single-value begin and a full-size end, and a single-value end with a full-size begin. It should check that a wrongly sized matrix that is neither single-valued nor same-sized still throws. And it should check that same-size per-cell inputs give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
  * Takes a substring of every cell of a text matrix, using per-cell indices from numeric matrices.
- * recalculate requires a begin-index matrix of the input's size. When a third input is given, it
- * also requires an end-index matrix of that size. SubstringHelper then applies the matching
- * extractor and fills the first output matrix.
+ * recalculate requires a begin-index matrix that either has the input's size or holds a single
+ * value, which then applies to every cell. When a third input is given, it also requires an
+ * end-index matrix that follows the same rule; begin and end are judged independently, so a
+ * single begin value can go with per-cell end values and the other way round. SubstringHelper
+ * then applies the matching extractor and fills the first output matrix.
  */
 package melrotra.fun.sys.string;
 
@@ -25,7 +27,7 @@
 		final TextMatrix inMat = (TextMatrix) matMemSlots[0];
 		final NumericMatrix beginMat = (NumericMatrix) matMemSlots[1];
 
-		if (!MatrixHelper.sameSize(beginMat, inMat)) {
+		if (!fitsInput(beginMat, inMat)) {
 			throw new FunctionCalculationException("The begin matrix " + beginMat + " has different size than the input matrix " + inMat);
 		}
 
@@ -34,7 +36,7 @@
 		// begin-and-end extraction.
 		if (matMemSlots.length > 2) {
 			final NumericMatrix endMat = (NumericMatrix) matMemSlots[2];
-			if (!MatrixHelper.sameSize(endMat, inMat)) {
+			if (!fitsInput(endMat, inMat)) {
 				throw new FunctionCalculationException("The end matrix " + endMat + " has different size than the input matrix " + inMat);
 			}
 
@@ -46,13 +48,38 @@
 		SubstringHelper.calculate(inMat, (TextMatrix) fd.getMatricesOut()[0], substrExtractor);
 	}
 
+	/**
+	 * An index matrix fits the input when it has the same size, or when it holds exactly one
+	 * value, which is then used for every cell of the input.
+	 */
+	private static boolean fitsInput(final NumericMatrix indexMat, final TextMatrix inMat) {
+		return MatrixHelper.sameSize(indexMat, inMat) || isSingleValue(indexMat.getValues());
+	}
+
+	/**
+	 * Tells whether the index values consist of one row holding one value.
+	 */
+	private static boolean isSingleValue(final double[][] indexValues) {
+		return indexValues.length == 1 && indexValues[0].length == 1;
+	}
+
+	/**
+	 * Reads the index for the cell at iX, iY: a single-value array gives its only value for every
+	 * cell, any other array gives the value at the same position.
+	 */
+	private static int indexAt(final double[][] indexValues, final int iX, final int iY) {
+		final double value = isSingleValue(indexValues) ? indexValues[0][0] : indexValues[iX][iY];
+		// The int cast truncates indices toward zero: 2.9 gives 2 and -0.5 gives 0.
+		return (int) value;
+	}
+
 	public static class BeginEndSubstringExtractor implements ISubstringExtractor {
 		private final double[][] matBeginIndex;
 		private final double[][] matEndIndex;
 
 		/**
 		 * The arrays are kept as given, not copied, so extract reads whatever they hold when it
-		 * runs.
+		 * runs. Either array may hold a single value, which then applies to every cell.
 		 */
 		@edu.umd.cs.findbugs.annotations.SuppressWarnings({"EI2"})
 		public BeginEndSubstringExtractor(final double[][] matBeginIndex, final double[][] matEndIndex) {
@@ -64,9 +91,9 @@
 		public String extract(final String[][] srcArrArr, final int iX, final int iY)
 				throws FunctionCalculationException {
 			final String s0 = srcArrArr[iX][iY];
-			// The int cast truncates indices toward zero: 2.9 gives 2 and -0.5 gives 0.
-			final int beginIndex = (int) matBeginIndex[iX][iY];
-			final int endIndex = (int) matEndIndex[iX][iY];
+			// indexAt truncates the indices toward zero, as a plain int cast does.
+			final int beginIndex = indexAt(matBeginIndex, iX, iY);
+			final int endIndex = indexAt(matEndIndex, iX, iY);
 			try {
 				return s0.substring(beginIndex, endIndex);
 			} catch (final IndexOutOfBoundsException e) {
@@ -81,6 +108,7 @@
 
 	/**
 	 * Keeps each cell from its own begin index to the end: index 3 on "abcdef" gives "def".
+	 * A begin array holding a single value applies that value to every cell.
 	 */
 	public static class OnlyBeginSubstringExtractor implements ISubstringExtractor {
 		private final double[][] matBeginIndex;
@@ -94,9 +122,9 @@
 		public String extract(final String[][] srcArrArr, final int iX, final int iY)
 				throws FunctionCalculationException {
 			final String s0 = srcArrArr[iX][iY];
-			// The cast truncates here as well, and the message below reports only this cell's
+			// indexAt truncates here as well, and the message below reports only this cell's
 			// begin index.
-			final int beginIndex = (int) matBeginIndex[iX][iY];
+			final int beginIndex = indexAt(matBeginIndex, iX, iY);
 			try {
 				return s0.substring(beginIndex);
 			} catch (final IndexOutOfBoundsException e) {
